A long SMS reaches the app as several PDUs in one broadcast, and each PDU is handled as a complete message. If the flag text is in one part and the six-digit code is in another, the code never arrives with the flagged text. A long SMS should be handled once, with its full text, its sender and the send time of its first part. Messages from different senders must stay separate.

The loop over `myOBJpdus` builds one `SmsMessage` per element and takes `mobile` and `mContent` from that element alone. As the header comment says, only a message whose body contains the sms_flag string is searched for a six-digit code and posted to the handler. That works while an SMS fits in one PDU. The platform splits a longer text into several PDUs and delivers them together in one broadcast, so the flag check and the code search each see only a fragment.

Take two parts from sender 10690001: the first holds the flag followed by "your code is", the second holds " 482913, valid 10 minutes". At present the first part is posted with an empty code, because `mCode` starts as the empty string and there are no digits to find. The second part lacks the flag, so it is only logged. Once the bodies are joined, `mContent` is the whole sentence and a single message goes out with code 482913. A code cut at the boundary, such as "48" and "2913", also becomes findable, because the bodies are joined with nothing between them.

I want to join the parts where the body is first read, so that everything after it keeps working on `mContent` as it does now. An indexed loop lets me look ahead: while the next PDU has the same originating address, its body is appended and the index moves on. I could join every PDU in the broadcast without looking at the sender, and for a normal delivery the result would be the same. Comparing addresses costs little, though, and keeps texts from different senders apart if an intent ever carries them together. The public `SmsMessage` methods used here give no part number, so the order of the array has to serve as the order of the text.

Some edges need care. If `mobile` is null there is nothing to match on, so such a PDU stays on its own, as today. A part with a null body must not put the word "null" into the text, so it is skipped, and if no part has a body `mContent` stays null and still fails the existing null check. The send time comes from `message`, which is the first part of the group. A caller would notice that two flagged parts from one sender now give one posting instead of two. Also, a later part that cannot be parsed now probably fails before the first part is posted, where before it failed afterwards.

A test should pin down the two-part example above, expecting one posting with the full text and code 482913. It should also cover a single PDU giving the same result as now, and two PDUs from different senders staying two messages. A middle part without a body is worth a case too. The header comment describes messages without mentioning parts, so it needs a sentence about joining.

@@ -1,5 +1,6 @@
 /*
- * Parses the SMS PDUs carried by a received broadcast intent on a background thread. Each message
+ * Parses the SMS PDUs carried by a received broadcast intent on a background thread. Neighbouring
+ * PDUs from the same sender are taken as the parts of one long SMS and joined first. Each message
  * whose body contains the app's sms_flag string is trimmed, given a formatted send time and
  * searched for a six-digit code. The result is then posted to the receiver's handler as message
  * 274 for SmsHandler to deliver. Messages without the flag are only logged.
@@ -46,10 +47,28 @@
     Object mCode;
     Date time;
     SimpleDateFormat format;
-    for (Object myOBJpdu : myOBJpdus) {
-      SmsMessage message = SmsMessage.createFromPdu((byte[])myOBJpdu);
+    for (int i = 0; i < myOBJpdus.length; i++) {
+      SmsMessage message = SmsMessage.createFromPdu((byte[])myOBJpdus[i]);
       String mobile = message.getOriginatingAddress();
       String mContent = message.getMessageBody();
+
+      // A long SMS is delivered as several PDUs in one broadcast. The following PDUs from the same
+      // sender are appended here, so that the flag and the code are looked for in the whole text.
+      // The sender and the send time are those of the first part.
+      while ((mobile != null) && (i + 1 < myOBJpdus.length))
+      {
+        SmsMessage next = SmsMessage.createFromPdu((byte[])myOBJpdus[i + 1]);
+        if (!mobile.equals(next.getOriginatingAddress())) {
+          break;
+        }
+        String part = next.getMessageBody();
+        if (part != null) {
+          mContent = (mContent == null) ? part : mContent + part;
+        }
+        // this PDU is used up, so the outer loop must not handle it again
+        i++;
+      }
+
       mCode = "";
       String mTime = "";
       if ((mContent != null) &&
